Every publishing test in RecordTest starts from the same form: user 1, one uninterrupted take of 3 s. An app that always sent a length of 3, or published under the wrong account, could slip through, and no test takes a paused and resumed recording as far as a published clip. The publish form's setup should let a test choose who records and how long each segment of the recording is. Tests that choose nothing should keep today's user and take. A new case should publish a two-segment recording as another user and check the clip's owner, its total length and that user's works list.

The publishing tests in this class get their starting screen from publishForm, and that helper takes no parameters. It calls recorder("1"), taps rl_record, moves the clock by 3000 ms, taps rl_finish and then tells ShadowMediaMetadataRetriever that the file lasts "3000" ms. Every test that calls it therefore publishes as user 1 with a single take of 3 s.

That makes any check on the published clip weaker than it looks. If the publish screen sent 3 as the length whatever the video's duration, a test built on this form would still see 3. If the clip were stored under user 1 regardless of who was logged in, the form could not reveal it either, because user 1 is the only user it ever logs in. A check only proves that a value is passed along when that value differs between cases.

There is a second gap. The form never taps btn_record between starting and finishing, so what it carries into publishing is always an unbroken take. Pausing and resuming is an ordinary way to use the recorder, and the joined file is what VideoCutActivity hands on to the form. I want one case that follows such a recording all the way to the stored clip.

The smallest useful option is two parameters on publishForm: userId, with the default "1", and segments, a list of whole seconds with the default listOf(3). The defaults matter because existing callers write publishForm() and must go on getting user 1 and a 3 s take. A caller that passes nothing still moves the clock by 3000 ms and still registers "3000" with the retriever.

I could write the new case out by hand instead, from the record button to the form. That would repeat the location permissions, the GPS fix, the decoder data and the wait for the form to be ready, all of which publishForm already handles. A separate helper for segmented recordings would duplicate the same setup. Parameters on the existing helper keep one path to the form.

The recording steps themselves do deserve a helper of their own. The sequence of rl_record, elapse, rl_finish and next(rec, VideoCutActivity::class.java) stands in publishForm and also at the end of chooseBackgroundMusic, there with 2000 ms. I put it into record, which takes the recorder and the list of segment lengths and returns the cut screen. Before every segment after the first, it taps btn_record once to pause, asserts that the camera has stopped, and taps it again to resume. At the end of each segment it asserts that the camera is recording, so a resume that does nothing fails at that point and not several screens later.

For chooseBackgroundMusic the call becomes record(rec, listOf(2)), which moves the clock by the same 2000 ms between the same two taps. The test also gains the check that the camera is recording at the end of those 2 s. The checks on audio_id and on the file that follow it stay as they are. I leave any check of the file's size out of record, because this caller records with music and I would only be assuming what that does to the size.

The size check belongs in publishForm, where no music is chosen. The camera stand-in writes a 24-byte placeholder per segment, so the file that reaches the cut screen should be 24 bytes for one segment and 48 for two. Expecting 24L * segments.size ties the setup to its own parameter: if a segment were lost when the recording is joined, the form would fail there, before anything is published. The decoder's duration has to follow the parameter too, since the placeholder bytes hold no real video. The string it gets is segments.sum() * 1000.

Take publishForm("3", listOf(2, 5)) as an example. Today nothing corresponds to it: the helper can only log in "1", move the clock by 3000 and register "3000". With the parameters, user 3 records 2000 ms, pauses, resumes and records 5000 ms, the cut screen holds a 48-byte file, and the decoder reports "7000". The published clip should then have a long_second of 7. That total differs from the default 3 and from each segment alone, so a constant, only the first segment or only the last one would all be caught.

The new case, publishSegmentsAsAnotherUser, looks the clip up by its title with single(), so publishing once per segment would fail as well. It expects user_id to be "3", the number of user 3's clips to grow by one, and the number of user 1's clips to stay the same. Then it opens the Me tab and waits for the works list to show one more entry than the count taken before submitting, which checks what the user sees as well as what the server stored.

Some of this rests on the app's own behaviour. The publish screen probably takes its length from the duration the decoder reports, by way of VideoCutActivity. User 3's works list probably fits on its first page, as the comparison with the count needs. Both still have to be confirmed by running the case. I keep the total at 7 s so that the recording stays short and no time limit comes into play.

The comments have to follow the code. The description of publishForm says it records one take of 3 s, which becomes only the default, so it now explains both parameters. The remark about the decoder being 3 s long changes to the length of all segments together. The file's opening comment lists the helpers, so it gets a sentence on record as well.

@@ -7,7 +7,8 @@
  * intent extras: "jumpData" usually holds a file path, which path reads, and "jumpData2" or
  * "audio_id" hold a sound id. The helpers recorder, myFirstClip and publishForm build the starting
  * screens, and chooseRow, returnResult and answerPicker deliver child-screen and picker results
- * the way the system would.
+ * the way the system would. record takes an open recorder through one or more segments to
+ * VideoCutActivity.
  */
 package com.landerex.opera.profile
 
@@ -117,6 +118,27 @@
     private fun elapse(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
+     * Records one segment for each length in [segments] (whole seconds), then taps finish and
+     * returns the VideoCutActivity that opens. Between two segments the take is paused and resumed
+     * with btn_record.
+     */
+    private fun record(rec: VideoRecordActivity, segments: List<Int>): VideoCutActivity {
+        val camera = rec.v<StreamLiveCameraView>(R.id.stream_previewView)
+        click(rec.v(R.id.rl_record))
+        segments.forEachIndexed { i, seconds ->
+            if (i > 0) {
+                click(rec.v(R.id.btn_record))
+                assertFalse(camera.isRecord)
+                click(rec.v(R.id.btn_record))
+            }
+            elapse(seconds * 1000L)
+            assertTrue(camera.isRecord)
+        }
+        click(rec.v(R.id.rl_finish))
+        return next(rec, VideoCutActivity::class.java)
+    }
+
+    /**
      * A shorter findViewById. T is inferred from the call site, so asking for the wrong view type
      * fails with a ClassCastException where the result is used.
      */
@@ -283,10 +305,7 @@
         assertTrue(file.readBytes().contentEquals(URL(served).readBytes()))
         returnResult(rec, select)
 
-        click(rec.v(R.id.rl_record))
-        elapse(2000)
-        click(rec.v(R.id.rl_finish))
-        val cut = next(rec, VideoCutActivity::class.java)
+        val cut = record(rec, listOf(2))
         // The chosen sound id is passed on to VideoCutActivity as audio_id.
         assertEquals("2", cut.intent.getStringExtra("audio_id"))
         assertTrue(File(path(cut)).exists())
@@ -488,8 +507,11 @@
         assertTrue(rowsOf("clips", "title" to "练功房一角").isEmpty())
     }
 
-    /** Records one take of 3 s and goes on from VideoCutActivity to the publish form. */
-    private fun publishForm(): Pair<MainActivity, VideoPublishActivity> {
+    /**
+     * Records as [userId] and goes on from VideoCutActivity to the publish form. [segments] holds
+     * the length of each recorded segment in seconds; by default user 1 records one take of 3 s.
+     */
+    private fun publishForm(userId: String = "1", segments: List<Int> = listOf(3)): Pair<MainActivity, VideoPublishActivity> {
         val app = RuntimeEnvironment.getApplication()
         // The location permissions and a GPS fix let the publish form fill rv_location with nearby
         // places.
@@ -500,17 +522,16 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
 
-        // Records a single take of 3 s.
-        val (main, rec) = recorder("1")
-        click(rec.v(R.id.rl_record))
-        elapse(3000)
-        click(rec.v(R.id.rl_finish))
-        val cut = next(rec, VideoCutActivity::class.java)
-        // The device's decoder: 3 s long, first frame a green picture.
+        val (main, rec) = recorder(userId)
+        val cut = record(rec, segments)
+        // Each segment is a placeholder of 24 bytes, so the size shows that all of them were
+        // joined.
+        assertEquals(24L * segments.size, File(path(cut)).length())
+        // The device's decoder: as long as all segments together, first frame a green picture.
         val frame = Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
         // The decoder data is registered for the cut screen's path, so Next can read its length
         // and first frame.
-        ShadowMediaMetadataRetriever.addMetadata(path(cut), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
+        ShadowMediaMetadataRetriever.addMetadata(path(cut), MediaMetadataRetriever.METADATA_KEY_DURATION, "${segments.sum() * 1000}")
         ShadowMediaMetadataRetriever.addFrame(path(cut), 1L, frame)
         click(cut.v(R.id.tv_next))
         val publish = next(cut, VideoPublishActivity::class.java)
@@ -630,4 +651,27 @@
         // empty.
         assertTrue(URL(clip.get("cover").asString).readBytes().isNotEmpty())
     }
+
+    /** P5: a recording of two segments goes up as one clip, as long as both, in the name of the user who made it. */
+    @Test
+    fun publishSegmentsAsAnotherUser() {
+        val (main, publish) = publishForm("3", listOf(2, 5))
+        val mine = rowsOf("clips", "user_id" to 3).size
+        val others = rowsOf("clips", "user_id" to 1).size
+        publish.v<TEditText>(R.id.et_title).setText("两段练习")
+        click(publish.v(R.id.tv_submit))
+        waitUntil("the clip published") { publish.isFinishing }
+        assertEquals("视频发布成功", lastToast())
+        // single() fails the test if the segments were published as separate clips.
+        val clip = rowsOf("clips", "title" to "两段练习").single()
+        assertEquals("3", clip.get("user_id").asString)
+        // 2 s and 5 s: neither segment alone, nor the 3 s of the default take, gives 7.
+        assertEquals(7, clip.get("long_second").asInt)
+        assertEquals(mine + 1, rowsOf("clips", "user_id" to 3).size)
+        assertEquals(others, rowsOf("clips", "user_id" to 1).size)
+
+        click(main.findViewById(R.id.tv_tab_my))
+        val works = fragment(main, MyFragment::class.java).view!!.findViewById<RecyclerView>(R.id.rv_works)
+        waitUntil("the clip in user 3's works") { works.adapter?.itemCount == mine + 1 }
+    }
 }
